The data selector configuration starts with every registered import protocol, but offers no direct way to withdraw just one. A screen that should not offer a given protocol has to rebuild the whole collection itself. Let callers withdraw a single protocol, learn whether it was authorized, and leave shared collections untouched.

The no-argument constructor hands `IOBuilder.instance().getProtocols()` straight to `setAuthorizedProtocols`, so a fresh configuration authorizes everything that is registered. `getAuthorizedProtocols` returns a new `ArrayList` each time. The obvious attempt at narrowing the choice, `config.getAuthorizedProtocols().remove(p)`, therefore compiles, returns true and changes nothing in the configuration. What works today is fetching the copy, removing from it and passing it back to the setter, which every caller has to know and repeat. `DataSelector` reads its list from this getter, so a narrowed configuration is probably all a screen needs to stop offering a protocol.

I put that sequence in one method, `removeAuthorizedProtocol`, which returns a boolean. Removing directly from `authorizedProtocols_` would be shorter, but the field probably holds the very collection `IOBuilder` returned, and shrinking that could withdraw the protocol for the whole application, or fail if the collection is read-only. Returning a live collection from the getter has the same flaw and would alter what existing callers receive. Working on the copy and storing it only when something was removed avoids both.

Take a configuration authorizing protocols A, B and C. Today, removing B from the getter's result leaves the next `getAuthorizedProtocols` call at A, B, C. With the new method, removing B returns true and the next call gives A, C, while the collection passed in still has all three. Removing B again returns false and stores nothing. A `Collection` may hold duplicates, so I remove repeatedly until none is left: A, B, B becomes A, and true really means the protocol is gone. Matching relies on `equals`; whether `IOProtocol` defines its own still has to be checked, though the registered instance matches itself either way.

A configuration whose protocols are still null makes the getter throw, and the new method goes through the getter, so it throws as well. I keep that rather than return false, which would hide a configuration that was never filled, and I extend the constructor comment to say so. A test should pin down the remaining protocols, both return values, the duplicate case and the untouched source collection.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Only this constructor fills the protocols from IOBuilder; the two-argument one leaves them
-	 * null, so getAuthorizedProtocols throws until a setter or load() fills them.
+	 * null, so getAuthorizedProtocols and removeAuthorizedProtocol throw until a setter or load()
+	 * fills them.
 	 */
 	public DataSelectorConfig() {
 		setAuthorizedProtocols(IOBuilder.instance().getProtocols());
@@ -180,6 +181,26 @@
 	public Collection<IOProtocol> getAuthorizedProtocols() {
 		// A null protocol collection makes this ArrayList constructor throw NullPointerException.
 		return new ArrayList<IOProtocol>(authorizedProtocols_);
+	}
+
+	/**
+	 * Retrait d'un protocole d'importation autorisé.
+	 * 
+	 * @param protocol
+	 *            protocole d'importation à retirer.
+	 * @return *true* si le protocole était autorisé
+	 */
+	public boolean removeAuthorizedProtocol(IOProtocol protocol) {
+		// Works on the copy, because the stored collection may be shared with IOBuilder.
+		Collection<IOProtocol> remaining = getAuthorizedProtocols();
+		boolean removed = false;
+		while (remaining.remove(protocol)) {
+			removed = true;
+		}
+		if (removed) {
+			setAuthorizedProtocols(remaining);
+		}
+		return removed;
 	}
 
 	/**
